The label adapter only supports single choice. selectPosition leaves exactly one label selected, and selectByCodes marks matches but never caps them. A screen that lets users pick several labels up to a maximum gets no help: it has to flip Label.isSelected itself, count with getSelectedCount, and refresh the list. There is also no way to clear the selection or to read back the selected labels themselves.

The adapter should support multiple choice with an optional limit:
- toggle one label on or off,
- refuse a new selection once the limit is reached,
- clear all selections,
- return the selected labels.

Existing single-choice and code-based callers must behave as they do today when no limit is set.

The adapter keeps its selection state on the Label objects in mData. Two things change that state today. selectPosition makes the list single-choice: the row at the given index ends up selected and every other row is cleared. selectByCodes marks every label whose code matches one in the passed list, keeps earlier selections, and returns the matches. Both finish with notifyDataSetChanged. For reading, there are getSelectedIds and getSelectedCount. Nothing lets a caller flip one label on its own, and nothing stops the selection from growing.

The profile-editing screen builds this adapter, asks for getSelectedCount and seeds the selection with selectByCodes. Asking for a count hints at a maximum number of labels, probably enforced by that screen today. That is the gap. Multiple choice with a cap is a property of the selection, and the selection lives in this adapter. Every screen that wants it would otherwise repeat the same loop-count-set-refresh steps against mData from outside.

I want the limit to be a setting of the adapter, not an argument to each call, because selectByCodes and the new toggle must agree on it. I keep a field, maxSelectCount, that defaults to Integer.MAX_VALUE. Both existing construction sites call the no-argument constructor, so every caller keeps today's behaviour unless it opts in. I add a constructor taking the limit and a setter, and both treat a value below 1 as "no limit". Zero or a negative cap would otherwise produce an adapter where nothing can ever be selected, and that is more likely a mistake than an intent.

The core of the feature is a toggle method. Given a position, it refuses anything outside mData and returns false. Deselecting always succeeds. Selecting succeeds only while the selection is not yet full. It returns whether the label actually changed, so the calling screen can show its "limit reached" message without counting again. A small isSelectionFull helper compares getSelectedCount with maxSelectCount so the rule is written in one place.

A toggle changes exactly one row, so refreshing the whole list is wasteful and drops item animations. I notify only that row. BaseQuickAdapter can have header views in front of the data, so the adapter position is the data index plus getHeaderLayoutCount. With no headers that offset is zero and the call targets the same row. selectPosition and selectByCodes may touch many rows and keep notifyDataSetChanged. The new clearSelection, which clears every label, uses it as well. The file's header comment currently says the changing helpers refresh the whole list, which stops being true for the toggle, so I reword it.

selectByCodes has to honour the cap, or seeding a profile with more saved labels than the limit would leave the user stuck above it. I count the current selection once before the loops and keep a running counter. A matching label that is already selected is still added to the result exactly as before; it costs nothing against the cap. A matching label that is not yet selected is only marked and returned while the counter is below the limit. I considered stopping the loops entirely once full. But already-selected matches must still be reported, so skipping only the unselected ones is the correct rule. The documented quirk stays: a code listed twice adds its match twice. The second time the label is already selected, so it is simply added again. I extend the doc comment with the new rule.

An example with the default limit: mData holds labels with codes A, B, C, none selected, and selectByCodes is given A, C, A. Today that selects A and C and returns [A, C, A]. With Integer.MAX_VALUE as the cap the counter never reaches the limit, so the result is identical. Now set a limit of 1 with the same input. A is marked and returned and the counter becomes 1. C is unselected and the cap is reached, so C is skipped. The second A is already selected and is returned again. The result is [A, A], with only A selected.

For the toggle, take five labels, a limit of 3, and positions 0 and 1 already selected. toggleSelection(2) selects that label and returns true. toggleSelection(3) then finds three selected and returns false without touching anything. toggleSelection(0) deselects and returns true. After that, toggleSelection(3) succeeds. toggleSelection(7) or toggleSelection(-1) returns false.

I leave selectPosition alone. It is the single-choice helper the call-evaluation screen relies on, and it cannot exceed any cap since it selects at most one row. I also add getSelectedLabels next to getSelectedIds, so callers that need names or codes do not have to map ids back to labels. The profile screen already keeps a list of Label objects as its selection, so it probably wants exactly that. No new imports are needed; ArrayList and List are already imported.

Tests should pin down these behaviours:
- the default adapter gives the same selectByCodes result as today, duplicates included;
- selectByCodes under a limit returns already-selected matches and skips unselected ones past the cap;
- toggleSelection refuses a new selection at the cap but still allows deselecting;
- out-of-range positions return false;
- a limit of 0 or below behaves as unlimited;
- clearSelection leaves getSelectedCount at zero;
- getSelectedLabels returns labels in mData order.

@@ -1,7 +1,8 @@
 /*
- * Lists Label chips with a selected state and offers helpers to select them by code or position
- * and to read back the selection. The adapter's own mData holds that state: each helper sets or
- * reads Label.isSelected on it, and the helpers that change it refresh the whole list.
+ * Lists Label chips with a selected state and offers helpers to select them by code or position,
+ * to toggle them one at a time up to an optional limit, and to read back the selection. The
+ * adapter's own mData holds that state: each helper sets or reads Label.isSelected on it. Helpers
+ * that may change many labels refresh the whole list; toggling refreshes only the touched row.
  */
 package com.mt.hook.ui.call.adapter;
 
@@ -21,8 +22,24 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<Label, BaseViewHolder> {
 
+    /** Largest number of labels that may be selected at once; Integer.MAX_VALUE means no limit. */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
     public EvaluationAdapter() {
         super(R.layout.comment_item_layout);
+    }
+
+    /**
+     * Creates an adapter whose toggling and code selection never leave more than maxSelectCount
+     * labels selected. A value below 1 means no limit.
+     */
+    public EvaluationAdapter(int maxSelectCount) {
+        this();
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? Integer.MAX_VALUE : maxSelectCount;
     }
 
     @Override
@@ -41,14 +58,22 @@
     /**
      * Marks every adapter label whose code equals the code of some label in all, and returns the
      * matches. Labels already selected stay selected, and a code listed twice in all adds its
-     * match twice.
+     * match twice. Once the selection limit is reached, further unselected matches are left
+     * unselected and are not returned.
      */
     public List<Label> selectByCodes(List<Label> all) {
         List<Label> result = new ArrayList<>();
+        int selectedCount = getSelectedCount();
         for (Label select : all) {
             for (Label label : mData) {
                 if (select.getCode().equals(label.getCode())) {
-                    label.setSelected(true);
+                    if (!label.isSelected()) {
+                        if (selectedCount >= maxSelectCount) {
+                            continue;
+                        }
+                        label.setSelected(true);
+                        selectedCount++;
+                    }
                     result.add(label);
                 }
             }
@@ -65,6 +90,20 @@
             }
         }
         return result;
+    }
+
+    public List<Label> getSelectedLabels() {
+        List<Label> result = new ArrayList<>();
+        for (Label label : mData) {
+            if (label.isSelected()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= maxSelectCount;
     }
 
     public int getSelectedCount() {
@@ -88,4 +127,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Multiple choice: flips the label at position. Deselecting always succeeds; selecting is
+     * refused once maxSelectCount labels are selected. Returns whether the label changed, and
+     * false for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Label label = mData.get(position);
+        if (!label.isSelected() && isSelectionFull()) {
+            return false;
+        }
+        label.setSelected(!label.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** Deselects every label. */
+    public void clearSelection() {
+        for (Label label : mData) {
+            label.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
 }
